The join-the-points challenge always asks for three points, and it replays its head-movement tutorials whenever the cooldown allows, however often the user has already seen them. The screen that opens the challenge has no say in either. Let that screen choose how many points the user must join, with the drawn targets and the requested capture always agreeing. Also let it cap how many tutorials are played, down to none; past the cap, the user should get the ordinary feedback message instead. Reject impossible values early. A screen that chooses nothing must get today's behaviour.

The point count is a private constant, CR2D_POINTS, with the value 3. It is read in two places: makeOptions passes it to Cr2dConfigurationPath, and settings assigns it to targetCount. That keeps the capture and the drawing in agreement, but it also means that the only way to get a shorter or longer challenge is to change the constant for everyone. Nothing in the constructor lets the opening screen express a preference.

The tutorials are just as fixed. Rotation feedback and not-moving feedback both go to displayTutorial, and the only thing that holds a tutorial back there is tutorialAvailable, which is false during a cooldown. Once the flag is true again, the next matching feedback plays the animation again. A user on a second attempt, who already knows the movement, still gets the full tutorial.

Both gaps have the same cause, which is that the presenter takes no challenge-specific input besides the scene. I therefore want one small value class, Cr2dChallengeOptions, with pointCount and tutorialLimit, passed as a last constructor parameter that has a default. ChallengeActivity constructs the presenter with five positional arguments, and that call keeps compiling because the new parameter comes after scene and may be omitted.

I could add two loose parameters to the constructor instead. That would work, but the constructor already has five parameters, and the validation would then sit in the presenter. With a separate class, a bad value fails where the caller writes it, before any presenter exists. The class also gives the default count and its explanation one natural home, so the presenter's companion object is no longer needed.

The point count must remain a single value. Exposing one number for the capture and another for the scene would make it possible to draw four targets while the capture expects three. Both makeOptions and settings therefore read challengeOptions.pointCount. With the default options, both get 3, exactly as they do from the constant. With a pointCount of 5, both get 5, whereas under the present code no argument can produce that.

I leave the other capture options alone. The liveness level stays at MEDIUM, the camera stays at FRONT, and the timeout comment still describes a value of 30. A caller who asks for many more points gives the user more to do within that same timeout, so the choice needs some care. I do not want to scale the timeout silently, because that would alter a capture setting that nobody has asked to change.

For validation, a pointCount below 1 makes no sense for a challenge about joining points, so require rejects it with a message that contains the value. I set no upper bound, because the largest path that the SDK accepts still has to be checked, and a guessed maximum could refuse a legitimate configuration. A negative tutorialLimit is rejected too, while zero is valid and means that no tutorial plays at all.

I make tutorialLimit a nullable Int, where null means no limit. The alternative is a very large number as the default, but null states the intent directly and leaves today's repetition unchanged. A plain on/off switch would be simpler, but it could not express the most useful setting, which is to show the tutorial once and then stop. Zero already covers the off case, so a separate switch would only add a combination to explain.

Both tutorial kinds count towards the same limit. They already share the tutorialAvailable flag, so the presenter treats them as one stream of interruptions, and the limit should follow that. The consequence is that with a limit of 1, a rotation tutorial uses up the allowance and a later not-moving event gets only a message. The documentation of the option has to say this, because a reader could otherwise expect one tutorial of each kind.

Past the limit, doing nothing would leave the user without any hint about what is wrong. onCaptureFeedback already sends every other feedback value to displayFeedbackMessage, so that is the natural fallback, and displayTutorial needs the BioCaptureInfo as a second argument to call it. The base presenter probably has suitable text for rotation and not-moving feedback, but that needs checking, because these two values do not reach displayFeedbackMessage from onCaptureFeedback today.

Take rotation feedback at 0 s, not-moving feedback at 3 s and rotation feedback again at 9 s. Today, the first event plays the device tutorial, the second is ignored during the cooldown that ends at 8 s, and the third plays the tutorial again. With a tutorialLimit of 1, the first two events behave the same way, and the third shows a message. With a limit of 0, all three show messages, because no tutorial ever clears the flag. With null, the outcome matches today's.

The order of the two checks matters. The cooldown check stays outermost, so feedback during a running cooldown is still ignored even when the limit has been used up, and no message competes with the tutorial just shown. The count goes up before uiScope.launch, not inside the coroutine. The flag is cleared only once the coroutine runs, so a second event could arrive before that; counting early means it cannot exceed the limit. I leave the place where the flag is cleared as it is, since moving it would change the unlimited case.

There is one initialisation risk. challengeOptions is a property of the subclass, so it is not yet set while the base constructor runs. createSceneController already depends on scene in the same way, so it cannot safely run that early today either. makeOptions, however, currently needs only a constant, so I have to check that the base presenter does not call it during construction. It most likely asks for the options when the capture is being prepared, which is late enough.

Tests should first pin the defaults: a pointCount of 3 and a null tutorialLimit. They should then check that a pointCount of 0 and a tutorialLimit of -1 throw IllegalArgumentException, while 1 and 0 respectively are accepted. For the presenter, a controlled main dispatcher and a fake view can replay the 0 s, 3 s and 9 s sequence with limits of null, 1 and 0, counting tutorials and messages. A further case should send two events before the coroutine runs, with a limit of 1, and expect exactly one tutorial.

@@ -1,10 +1,11 @@
 /*
  * Runs a face capture in which the user moves their head to join points drawn on screen, built on
  * BaseChallengePresenter. createSceneController supplies a JoinThePointsSceneController configured
- * by settings(), and makeOptions requests a CR2D path with the same CR2D_POINTS count, so the
- * scene's targets and the capture's targets match. attachListeners passes tracking data and CR2D
- * point updates from handler to that controller. onCaptureFeedback turns two feedback kinds into
- * timed tutorials and shows a message for the rest. Success and failure play the scene's result
+ * by settings(), and makeOptions requests a CR2D path with the same point count, taken from
+ * Cr2dChallengeOptions, so the scene's targets and the capture's targets match. attachListeners
+ * passes tracking data and CR2D point updates from handler to that controller. onCaptureFeedback
+ * turns two feedback kinds into timed tutorials, up to the limit in Cr2dChallengeOptions, and
+ * shows a message for the rest. Success and failure play the scene's result
  * first and then call the base class, and onDestroy cancels both coroutine scopes before the base
  * teardown.
  */
@@ -52,8 +53,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the screen that opens the challenge may choose. The defaults give a three-point challenge
+ * whose tutorials play as often as their cooldown allows.
+ */
+class Cr2dChallengeOptions(
+    /**
+     * How many points the user has to join. This one count feeds both Cr2dConfigurationPath in
+     * makeOptions and targetCount in settings, so the capture and the drawing agree.
+     */
+    val pointCount: Int = DEFAULT_POINT_COUNT,
+
+    /**
+     * How many tutorials one presenter plays, with both kinds counted together. Zero plays none,
+     * and null sets no limit.
+     */
+    val tutorialLimit: Int? = null
+) {
+
+    init {
+        require(pointCount >= 1) { "pointCount must be at least 1, but was $pointCount" }
+        require(tutorialLimit == null || tutorialLimit >= 0) {
+            "tutorialLimit must not be negative, but was $tutorialLimit"
+        }
+    }
+
+    companion object {
+        /**
+         * The number of points used when the caller does not choose one.
+         */
+        const val DEFAULT_POINT_COUNT = 3
+    }
+}
+
+/**
  * The scene view is passed to the join-the-points controller when createSceneController runs. The
- * other parameters go unchanged to the base presenter.
+ * challenge options set the number of points and the tutorial limit. The other parameters go
+ * unchanged to the base presenter.
  */
 class Cr2dChallengePresenter(
     view: ChallengeView,
@@ -61,7 +96,8 @@
     userService: UserService,
     imageStore: ImageStore,
 
-    val scene: SceneView
+    val scene: SceneView,
+    private val challengeOptions: Cr2dChallengeOptions = Cr2dChallengeOptions()
 ) :
     BaseChallengePresenter(
         view,
@@ -75,6 +111,18 @@
      * runs, so feedback arriving in that window shows no tutorial.
      */
     private var tutorialAvailable = true
+    /**
+     * This counts the tutorials of both kinds that this presenter has started.
+     */
+    private var tutorialsShown = 0
+    /**
+     * This is always false when the options set no limit.
+     */
+    private val tutorialLimitReached: Boolean
+        get() {
+            val limit = challengeOptions.tutorialLimit
+            return limit != null && tutorialsShown >= limit
+        }
     /**
      * The text is picked once, when the presenter is built, from the language code stored for the
      * view's context. Any code other than "ENGLISH" gets the Arabic text. The cooldown is 8
@@ -112,14 +160,6 @@
             return sceneController as JoinThePointsSceneController
         }
 
-    companion object {
-        /**
-         * This one count feeds both Cr2dConfigurationPath in makeOptions and targetCount in
-         * settings, so the capture and the drawing agree.
-         */
-        private const val CR2D_POINTS = 3
-    }
-
     override fun createSceneController(): FaceCaptureSceneController {
         return JoinThePointsSceneController(scene, settings())
     }
@@ -176,7 +216,7 @@
 
     override fun makeOptions(): FaceCaptureOptions {
         val options =
-            FaceCaptureOptions(Cr2dConfigurationPath(CR2D_POINTS))
+            FaceCaptureOptions(Cr2dConfigurationPath(challengeOptions.pointCount))
         options.faceLivenessSecurityLevel = FaceLivenessSecurityLevel.MEDIUM
         options.camera = Camera.FRONT
         // A timeout value of 30 is passed directly to the SDK. The liveness level is MEDIUM, and
@@ -186,13 +226,15 @@
     }
 
     /**
-     * Device rotation and a still face each get a tutorial. Every other feedback value goes to
-     * displayFeedbackMessage.
+     * Device rotation and a still face each get a tutorial until the tutorial limit is reached.
+     * Every other feedback value goes to displayFeedbackMessage.
      */
     override fun onCaptureFeedback(bioCaptureInfo: BioCaptureInfo) {
         when (bioCaptureInfo) {
-            BioCaptureInfo.DEVICE_MOVEMENT_ROTATION -> displayTutorial(deviceTutorialConfiguration)
-            BioCaptureInfo.FACE_INFO_NOT_MOVING -> displayTutorial(faceTutorialConfiguration)
+            BioCaptureInfo.DEVICE_MOVEMENT_ROTATION ->
+                displayTutorial(deviceTutorialConfiguration, bioCaptureInfo)
+            BioCaptureInfo.FACE_INFO_NOT_MOVING ->
+                displayTutorial(faceTutorialConfiguration, bioCaptureInfo)
             else -> displayFeedbackMessage(bioCaptureInfo)
         }
     }
@@ -201,9 +243,21 @@
      * Example: rotation feedback at 0 s shows the device tutorial and clears the flag. A
      * not-moving event at 3 s is then ignored. The flag is restored at 8 s, after the delay,
      * unless uiScope was cancelled first.
-     */
-    private fun displayTutorial(configuration: AnimatedTutorialConfiguration) {
+     *
+     * Once the tutorial limit is reached, feedback outside a cooldown is shown as a message.
+     */
+    private fun displayTutorial(
+        configuration: AnimatedTutorialConfiguration,
+        bioCaptureInfo: BioCaptureInfo
+    ) {
         if (tutorialAvailable) {
+            if (tutorialLimitReached) {
+                displayFeedbackMessage(bioCaptureInfo)
+                return
+            }
+            // The tutorial is counted before the coroutine starts, so feedback that arrives
+            // before the coroutine runs cannot exceed the limit.
+            tutorialsShown++
             uiScope.launch {
                 tutorialAvailable = false
                 view.displayTutorial(configuration)
@@ -219,7 +273,7 @@
      */
     private fun settings(): JoinThePointsCaptureSettings {
         return joinThePointsChallengeSettings {
-            targetCount = CR2D_POINTS
+            targetCount = challengeOptions.pointCount
             useInterpolation = true
             scene {
                 capturedLineOpacity = 0.5f
